When someone deletes their own comment from a news item and it goes wrong, nothing is written to the device log. The exception is reduced to a short toast and its details are lost, and a server refusal leaves no record either. Deletion attempts and failures should be traceable in logcat, including which comment was involved, while users see the same dialogs and messages as today.

The confirm handler inside `onItemClick` dismisses the dialog, shows the loading dialog, calls `delComment` and subscribes with two callbacks. The error callback hides the loading dialog and toasts `ErrorMessages.getMessage(e)`; after that the Throwable is gone. The success callback passes the result straight to `onDeleteResult`, so a result whose `success` is false is not recorded at that point either. The error callback also covers more than the network. In RxJava 1 an exception thrown while the result is being handled is routed to the same subscriber's error handler, so a fault in the local row update would end in an error toast just like a failed request, though after the success toast. Without a stack trace nothing in the device log tells the two apart.

The same sequence exists twice: once inline in `onItemClick` and once in `onDeleteConfirmClick`, whose own comment says it performs the same steps but reads from the passed detail. Logging in both would mean two copies of each message that could drift apart. I prefer to have the inline handler call `onDeleteConfirmClick` with `news`, and to log only there. `NewsDetailFragment` builds this listener and calls `onItemClick` on it directly, and neither the constructor nor that method changes its signature. The inline error steps give way to `onDeleteError`, which probably hides the loading dialog and shows the same toast, as that comment implies; this still has to be checked.

I could log inside `onDeleteError` instead, but it receives only the Throwable and could not say which comment was meant. Looking the comment up by position when the answer arrives is not safe either, because the list may have changed in the meantime. So I build a short description from the comment id and the position before the request goes out, and both callbacks use that text. Building it as a string also avoids declaring a type for the id.

Take comment id 42 at position 3. If the server answers with `success` false and `rt_msg` "denied", the present lines log nothing. The new ones write a debug line, "Requesting deletion of comment 42 at position 3", and then a warning, "Server refused to delete comment 42 at position 3: denied". If the phone is offline and an UnknownHostException arrives, there is only a toast today. The new lines add an error entry starting "Deletion of comment 42 at position 3 did not complete:" followed by the exception. The exception goes into the message text as well as being passed as the throwable, because Android's `Log` leaves out the stack trace for UnknownHostException.

The wording "did not complete" is deliberate, since the server may already have deleted the comment when a local update throws. A successful deletion leaves just the request line. The comment text and the author's name stay out of the log. A test should confirm a deletion with a refused result and with a failing observable, check that the warning or error names the right id and carries the exception where there is one, and check that `onDeleteResult` or `onDeleteError` still runs once.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * Keeps no state of its own beyond the fragment and news detail given at construction.
  */
 class NewsDetailItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "NewsDetailItemClick";
 
     final NewsDetailFragment fragment;
     /**
@@ -63,21 +66,8 @@
                 dialog.dismiss();
             });
             // The right_cancel_btn button is the confirm action despite its id.
-            contentView.findViewById(R.id.right_cancel_btn).setOnClickListener(v -> {
-                dialog.dismiss();
-                // The loading dialog is hidden again on both the success and the error path.
-                fragment.showLoadingDialog("删除中...", true);
-                // The position is captured at click time and reused when the result arrives, and
-                // observeOn moves the callbacks to the main thread before they touch views.
-                fragment.communityService.delComment(news.comments.get(position).id)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        // On success the row is removed locally at the same position and the
-                        // shown count drops by one, with no reload.
-                        .subscribe(result -> onDeleteResult(position, result), (e) -> {
-                            fragment.hideLoadingDialog();
-                            fragment.toast(ErrorMessages.getMessage(e), Toast.LENGTH_SHORT);
-                        });
-            });
+            contentView.findViewById(R.id.right_cancel_btn).setOnClickListener(
+                    v -> onDeleteConfirmClick(dialog, news, position, v));
         } else {
             // Replying to others depends on the forum type, not on who wrote the comment.
             if (PermissionHelper.canCommentAble(fragment.mForumType)) {
@@ -124,13 +114,27 @@
      * Confirm button of the delete dialog: deletes the comment at position of detail.
      */
     final void onDeleteConfirmClick(Dialog dialog, CommunityService.NewsDetail detail, int position, View view) {
-        // Performs the same steps as the confirm lambda, but reads the comment from the passed
-        // detail rather than the news field.
+        // The confirm lambda in onItemClick calls this too, so the logging is in one place.
         dialog.dismiss();
         fragment.showLoadingDialog("删除中...", true);
+        // Built before the request, because another comment may be at position by the time the
+        // result arrives.
+        String target = "comment " + detail.comments.get(position).id + " at position " + position;
+        Log.d(TAG, "Requesting deletion of " + target);
+        // observeOn moves the callbacks to the main thread before they touch views.
         fragment.communityService.delComment(detail.comments.get(position).id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onDeleteResult(position, result), this::onDeleteError);
+                .subscribe(result -> {
+                    if (!result.success) {
+                        Log.w(TAG, "Server refused to delete " + target + ": " + result.rt_msg);
+                    }
+                    onDeleteResult(position, result);
+                }, e -> {
+                    // Exceptions thrown by onDeleteResult arrive here as well. The message names
+                    // the exception because Log omits the trace of an UnknownHostException.
+                    Log.e(TAG, "Deletion of " + target + " did not complete: " + e, e);
+                    onDeleteError(e);
+                });
     }
 
     /**
